When a position is selected on the seat map, the surrounding view always scrolls so that exactly two rows stay above it. That number is fixed inside the fragment, so a host with a short viewport, or one that wants the selected row right at the top, cannot change it.

Let the host choose how many rows stay above the selected one when it calls `showWagon`, as an optional last argument named `rowsAbove`. Hosts that leave it out must get today's scrolling unchanged. A negative count makes no sense and should be rejected with a clear error.

The scrolling in `onWagonSelected` takes the height of the scroll view's child, divides it by `rowsPerPage` to get one row's height, and multiplies that by `position - 2`. The 2 is the whole policy on how much context stays above the selected row, and it sits as a bare literal inside the expression. Apart from the position itself, everything else in that formula comes from the layout or from the host through `showWagon`, so this is the one fixed part the host cannot influence. On a tall viewport two rows of context look fine; on a short one they can take up most of the visible area and push the selected row towards the bottom edge.

The figures in the existing comment make it concrete. With a child height of 1200 and `rowsPerPage` 4, a row is 300 px, so position 5 targets 900 and position 2 targets 0. A host that wants the selected row at the top needs 600 for position 2, and nothing it passes today produces that. With the count replaced by a stored `rowsAbove`, a value of 0 gives 300 * 2 = 600 for position 2, and a value of 1 gives 300 * 4 = 1200 for position 5. Leaving the value at 2 gives 900 and 0 exactly as before.

I want the value to arrive through `showWagon` and not through a separate public property. `showWagon` already receives `rowsPerPage`, the other half of the same calculation, so the two numbers that decide the scroll target are given together. A public property in the manner of `listener` would also work, but it could be changed between two selections and would survive a later `showWagon` for a different layout. As an argument, the count belongs to the wagon list being shown, and a later call that omits it goes back to the default.

Compatibility rests on the parameter being last and having a default. The host `TrainSeatFragment` calls `showWagon` with three positional arguments: the wagons, the screen width and the seat limit. That call still compiles and ends up with two rows above. I give the 2 a name in a private companion constant, because both the field's initial value and the parameter's default need it, and two loose literals could drift apart. A Kotlin default does not help a Java caller by itself; there is probably none, but that is worth a quick search.

Negative counts need a decision. With -1, position 5 would target 300 * 6 = 1800, which scrolls past the selected row and hides it above the top edge. That can only be a mistake by the host, so I prefer a `require` at the start of `showWagon`, before the adapter is built, to silently raising the value to zero. The failure then points at the call that passed the bad number and not at some later tap on a seat.

I leave large counts alone. If `rowsAbove` is greater than the position, the target is negative, which already happens today: position 0 gives 300 * -2 = -600, and the scroll view limits that to its top. A target beyond the end of the content is limited by the scroll view in the same way, so the 1200 in the earlier example really means as far down as the content allows. Adding my own clamping would repeat that and blur what the option does.

The division deserves care as well. It is integer division done before the multiplication, so I keep that order by naming the row height first and multiplying afterwards; swapping it would shift targets by a few pixels whenever the height does not divide evenly. A `rowsPerPage` of 0 before `showWagon` still fails in the division as it does now, and this option does not touch that. The comment with the worked numbers has to say which count it assumes, and the summary at the top should mention that the host decides it.

A test should pin the target passed to `smoothScrollTo` for a child height of 1200 and `rowsPerPage` 4: position 5 gives 900 when the argument is omitted, and position 2 gives 600 when it is 0. It should also check that -1 throws `IllegalArgumentException`, and that a second `showWagon` without the argument returns to two rows after an earlier call chose another count.

@@ -3,8 +3,9 @@
  * SeatPagerListener. showWagon must run once the view binding exists: it builds a
  * WagonPagerAdapter that reports seat events back here, stores rowsPerPage, attaches the adapter
  * to the pager and links the page indicator. Positions from the IndexListener side refresh the
- * adapter's seat map, and onWagonSelected scrolls the surrounding scroll view. goToPage moves the
- * pager and reports both the requested and the resulting page to the presenter.
+ * adapter's seat map, and onWagonSelected scrolls the surrounding scroll view, leaving as many
+ * rows above the selected one as the host asked for in showWagon. goToPage moves the pager and
+ * reports both the requested and the resulting page to the presenter.
  */
 package app.wagon.ui
 
@@ -36,6 +37,12 @@
      */
     private var rowsPerPage = 0
 
+    /**
+     * Number of rows onWagonSelected leaves above the selected one. Each showWagon call sets it
+     * again, so a count chosen for one wagon list does not carry over to the next.
+     */
+    private var rowsAbove = DEFAULT_ROWS_ABOVE
+
     var listener: SeatPagerListener? = null
 
     override fun onFragmentViewReady(view: View, bundle: Bundle?) {
@@ -59,13 +66,29 @@
     }
 
     override fun onWagonSelected(position: Int) {
-        // Integer math: with a child height of 1200 and rowsPerPage 4, each row is 300 px, so
-        // position 5 scrolls to 300 * 3 = 900, and position 2 scrolls to 0.
-        val offset = binding.scrollView.getChildAt(0).height / rowsPerPage * (position - 2)
-        binding.scrollView.smoothScrollTo(0, offset)
+        // Integer math: with a child height of 1200 and rowsPerPage 4, each row is 300 px. With
+        // rowsAbove 2, position 5 scrolls to 300 * 3 = 900, and position 2 scrolls to 0. With
+        // rowsAbove 0, position 2 scrolls to 600, which puts the selected row at the top.
+        val rowHeight = binding.scrollView.getChildAt(0).height / rowsPerPage
+        // A target outside the content is limited by the scroll view itself.
+        binding.scrollView.smoothScrollTo(0, rowHeight * (position - rowsAbove))
     }
 
-    fun showWagon(wagonList: List<TrainSeatMap.Wagon>, seatsPerRow: Int, rowsPerPage: Int) {
+    /**
+     * Shows the given wagons in the pager.
+     *
+     * rowsAbove is the number of rows that stay above the selected one when the seat map scrolls
+     * to it; 0 puts the selected row at the top. It must not be negative, because the selected
+     * row would then be scrolled out of view.
+     */
+    fun showWagon(
+        wagonList: List<TrainSeatMap.Wagon>,
+        seatsPerRow: Int,
+        rowsPerPage: Int,
+        rowsAbove: Int = DEFAULT_ROWS_ABOVE
+    ) {
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+        this.rowsAbove = rowsAbove
         // The fragment must be attached, because the cast of a null activity throws.
         seatAdapter = WagonPagerAdapter(activity as Context, seatsPerRow).apply {
             setListener(this@SeatPagerFragment)
@@ -125,4 +148,11 @@
 
     private val presenter = PositionPresenter(this)
 
+    private companion object {
+        /**
+         * Rows left above the selected one when the host does not choose a count.
+         */
+        const val DEFAULT_ROWS_ABOVE = 2
+    }
+
 }
